On the controller configuration screen, the format tip, passage field and next button each judge the SN differently. A 10-character SN beginning with 1 or 2 disables the button yet hides the tip, and a 9-character SN containing letters still enables it. A passage fixed by an SN starting with 1 also lingers after the SN changes, so it can be submitted unchosen. All three should follow one SN rule, including digits only. The user's own passage choice should return once the SN stops fixing it, and should survive screen recreation. SN edits during a check must not re-enable the button, which afterwards should match the current SN.

The form has a single input that decides nearly everything, the SN, yet three pieces of code interpret it separately. The text watcher tests the first character and whether the length is below 9, isSNValid tests for a length of exactly 9 and a first character of 1 or 2, and the result observer does not look at the SN at all. Whenever these readings diverge, the screen contradicts itself.

The clearest divergence is length. The watcher shows the tip only while str.length is less than 9 for SNs starting with 1 or 2, and otherwise hides the container. isSNValid demands exactly 9. With "1234567890" the present lines hide the tip, because 10 is not below 9, while the button goes to state 0. The user faces a dead button with no explanation, although the tip text says precisely what is wrong. Under the new rule that value is non-empty and not valid, so the tip is shown and the button stays at 0.

The second divergence is content. The tip speaks of 9 digits, but isSNValid never looks past the first character. "12345678a" has length 9 and starts with 1, so once the listener reports it complete the button gets state 1 and the tip is hidden; pressing next then only yields a request to enter an SN, since the text does not parse as an Int. The field's input type probably makes letters rare, but the rule should not depend on that. With the digit check included, the same text shows the tip and leaves the button at 0.

The passage problem matters more, because it can send a wrong value. When the SN starts with 1, the watcher writes "1" into tv_passage and disables the container. When the SN then starts with 2, it restores the arrow and the click, but never touches the text. Typing "123456789" and correcting it to "212345678" therefore leaves "1" in the field as if the user had picked it, and pressing next checks the controller with passage 1.

The same branch has a quieter side. Clearing the SN, or replacing its first character with something like 3, leaves the passage container locked, because neither of those branches touches it. The picker stays out of reach until an SN starting with 2 is typed. There is no reason for an empty field to hold on to a restriction that came from text that is gone.

The cause is that tv_passage serves both as display and as storage. Once the forced value overwrites it, nothing remembers what the user chose. Clearing the field whenever the lock ends would stop the stale "1", but it would also throw away a "2" the user picked before briefly typing an SN starting with 1. So I keep the confirmed choice in its own field, mChosenPassage, and let the view show either the fixed passage or that choice.

For the SN itself I want one small value that answers the questions the form asks: does it fix the passage, is it valid, does it need the tip. SnForm computes those three from the trimmed text. Patching the comparison in the watcher from below 9 to not equal to 9 would cure one symptom, but it would leave two copies of the rule to drift apart again. Deriving needsTip from isValid makes a disabled button for a non-empty bad SN always come with the tip.

I compare characters against the range '0' to '9' instead of using isDigit. The latter also accepts full-width and other Unicode digits, which would count as valid here without being what the tip asks for. The first-character tests stay as they are, so the set of accepted SNs only narrows by the non-digit cases.

The button has a third influence, the request. Loading sets state 2, but an SN edit during the check runs the completion listener, which puts the button straight back to 1 or 0; from 1 a second check can probably be started. Conversely, every outcome sets state 1 unconditionally, so an SN cut down to "1234" while waiting ends up with an enabled button. I record whether a check is running and let renderButton choose: 2 while checking, 1 for a complete and valid SN, 0 otherwise.

I keep SNTextCheckUtils in place and do not fold its job into the text watcher. Its complete flag is combined with isSNValid today, and what it counts as complete is its own business, so I store the last report in mSnComplete and keep requiring both. This way the button never becomes more permissive than before, and the listener still runs at the same moments.

Keeping the choice in a field brings one obligation. After recreation the field would start empty, and the first render triggered by the restored SN would write that emptiness into the view. So the choice is saved in onSaveInstanceState and read back in onCreate, where the passage is rendered at once. The SN text is probably restored later by its own view, which fires the watcher and fixes the passage again if the SN starts with 1. On a fresh start nothing is rendered early, so the layout's initial look is left alone.

The picker callback needs the same treatment. It writes directly into tv_passage, which would put "2" into a field that is meant to be fixed if the SN came to start with 1 while the picker was open. Storing the choice and then rendering covers that: the fixed "1" stays visible, and the picked value comes back when the restriction ends. A null item still becomes an empty choice, and an empty field is still answered with the request to select a passage.

Some things I deliberately leave alone. The button does not wait for a passage, because pressing next with an empty one gives a useful message, whereas a disabled button would not. A successful check still opens the next screen with the SN and passage that were actually checked, even if the field has changed since. Aclink500Activity starts this screen through actionActivity with only a context, and that entry point keeps its form; the tip wording is unchanged as well.

A test should pin the transitions as well as the single values. "1234567890" and "12345678a" must show the tip with a disabled button, and "212345678" must hide it and enable the button. Choosing 2, typing an SN starting with 1 and then one starting with 2 must show 2, then 1, then 2 again; without a prior choice the last step must show an empty passage and next must ask for one. Beyond that, an SN edit between loading and the result must leave the button at 2, the result must then settle it by the current SN, and a recreated screen must still show the chosen passage.

@@ -1,9 +1,10 @@
 /*
  * Collects a controller SN and a passage number, asks the server whether that controller exists,
  * and if it does opens Aclink500ConfigNextActivity with both values. Two listeners on the SN field
- * drive the form: SNTextCheckUtils enables or disables the next button, and a TextWatcher shows
- * the format tip. For SNs starting with 1, the TextWatcher also forces passage 1 and locks the
- * picker. The passage picker is created lazily and filled from mTunnel. Pressing next runs
+ * drive the form: SNTextCheckUtils triggers the next button's update, and a TextWatcher updates the
+ * format tip and the passage field. Both judge the SN through SnForm. SNs starting with 1 fix the
+ * passage to 1 and lock the picker; any other text gives the user's own choice back. The passage
+ * picker is created lazily and filled from mTunnel. Pressing next runs
  * checkIsExist, which parses both fields and observes the view model's result, mapping each Status
  * to a button state and a TopTip.
  */
@@ -31,7 +32,6 @@
 import com.taltevo.android.sdk.widget.TopTip
 import com.taltevo.android.sdk.widget.expression.SmileyUtils
 import com.taltevo.android.sdk.widget.picker.PickerView
-import com.taltevo.android.utils.Utils
 import com.taltevo.android.vendor.module.aclink.R
 import com.taltevo.android.vendor.module.aclink.admin.active.weigen.util.SNTextCheckUtils
 import com.taltevo.android.vendor.module.aclink.admin.active.weigen.viewmodel.Aclink500ViewModel
@@ -49,6 +49,14 @@
     private val mViewModel : Aclink500ViewModel by viewModels()
     
     companion object{
+        private const val SN_LENGTH = 9
+        private const val SN_TIP = "控制器SN号应为9位数字，且首位是1或2"
+        /**
+         * Passage shown, and not changeable, while the SN starts with 1.
+         */
+        private const val FIXED_PASSAGE = "1"
+        private const val KEY_CHOSEN_PASSAGE = "chosen_passage"
+
         @JvmStatic
         fun actionActivity(context: Context){
             // Starts the screen without extras; every value comes from user input.
@@ -65,6 +73,31 @@
      * Byte in checkIsExist.
      */
     val mTunnel = ArrayList<String>()
+    /**
+     * Last passage confirmed in the picker, empty if none. Kept apart from the passage field, which
+     * shows FIXED_PASSAGE while the SN fixes the passage.
+     */
+    private var mChosenPassage = ""
+    /**
+     * Last report of SNTextCheckUtils.
+     */
+    private var mSnComplete = false
+    /**
+     * True while a controller check is in flight.
+     */
+    private var mIsChecking = false
+
+    /**
+     * What a trimmed SN text means for the form. The tip, the passage field and the next button all
+     * read it from here, so they cannot disagree.
+     */
+    private class SnForm(sn: String) {
+        val fixesPassage = sn.startsWith("1")
+        val isValid = sn.length == SN_LENGTH
+                && (fixesPassage || sn.startsWith("2"))
+                && sn.all { it in '0'..'9' }
+        val needsTip = sn.isNotEmpty() && !isValid
+    }
 
     init {
         mTunnel.add("1")
@@ -79,8 +112,8 @@
             TopTip.show(this, TopTip.Param().apply { message = "请输入SN号码" })
             return
         } 
-        // The text comes from the picker or is forced to "1". It stays empty until one of those
-        // happens, which yields null here.
+        // The text is the passage chosen in the picker, or "1" while the SN fixes it. It is empty
+        // when neither applies, which yields null here.
         val passage = findViewById<TextView>(R.id.tv_passage).text.toString().trim().toByteOrNull()
         
         if (passage == null) {
@@ -94,9 +127,9 @@
             override fun onChanged(resource: Resource<out RestResponseBase>) {
                 when(resource.status){
                     Status.SUCCESS -> {
-                        // State 1 is restored after every outcome, so the user can retry whether
-                        // or not the controller is found.
-                        findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(1)
+                        // The check ends with every outcome, so the user can retry whether or not
+                        // the controller is found, as long as the SN is still valid.
+                        setChecking(false)
                         // The controller counts as existing only if the response has a non-empty
                         // doors list with a non-null first entry. Null data, a different response
                         // type or a missing response all fall to the else branch.
@@ -107,18 +140,17 @@
                             TopTip.show(this@Aclink500ConfigActivity, TopTip.Param().apply { message = "该门禁不存在" })
                         }
                     }
-                    // State 2 is used only while the request is in flight. The other states set in
-                    // this activity are 1 and 0, and 0 comes from the SN check.
-                    Status.LOADING -> findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(2)
+                    // The button stays in its loading state until an outcome arrives, even if the
+                    // SN is edited meanwhile.
+                    Status.LOADING -> setChecking(true)
                     Status.ERROR -> {
                         TopTip.show(this@Aclink500ConfigActivity, TopTip.Param().apply { message = resource.message })
-                        findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(1)
+                        setChecking(false)
                     }
-                    // QUIT is handled exactly like ERROR: show the message and re-enable the
-                    // button.
+                    // QUIT is handled exactly like ERROR: show the message and end the check.
                     Status.QUIT -> {
                         TopTip.show(this@Aclink500ConfigActivity, TopTip.Param().apply { message = resource.message })
-                        findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(1)
+                        setChecking(false)
                     }
                     else -> {
                     }
@@ -137,15 +169,19 @@
                 .keyboardEnable(true, 36)
                 .init()
         
-        // The button is enabled only if the listener reports complete and isSNValid also passes.
-        // So the length and first-digit rule applies whatever SNTextCheckUtils treats as complete.
+        // After recreation the chosen passage is shown again. If the restored SN starts with 1, the
+        // TextWatcher below fixes the passage once more.
+        savedInstanceState?.getString(KEY_CHOSEN_PASSAGE)?.let {
+            mChosenPassage = it
+            renderPassage(readSnForm())
+        }
+
+        // The report is only recorded here. renderButton also requires isSNValid, so the SN rule
+        // applies whatever SNTextCheckUtils treats as complete.
         SNTextCheckUtils(findViewById<CleanableEditText>(R.id.et_sn)).setOnCompleteListener(object : SNTextCheckUtils.OnCompleteListener {
             override fun isComplete(complete: Boolean) {
-                if (complete && isSNValid()) {
-                    findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(1)
-                }else {
-                    findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(0)
-                }
+                mSnComplete = complete
+                renderButton()
             }
         })
         
@@ -169,45 +205,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString().trim()
-                if (!Utils.isNullString(str)) {
-                    if (str.startsWith("1")) {
-                        // An SN starting with 1 fixes the passage to 1 and locks the picker
-                        findViewById<TextView>(R.id.tv_passage).text = "1"
-                        findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        findViewById<LinearLayout>(R.id.passage_container).isEnabled = false
-                        findViewById<LinearLayout>(R.id.passage_container).isClickable = false
-                        // Only length is checked here. For example, "1234" shows the tip and
-                        // "123456789" hides it.
-                        if (str.length < 9) {
-                            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
-                            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                        }else {
-                            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
-                        }
-                    }else if (str.startsWith("2")) {
-                        findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@Aclink500ConfigActivity, R.drawable.navigation_next), null)
-                        findViewById<LinearLayout>(R.id.passage_container).isEnabled = true
-                        findViewById<LinearLayout>(R.id.passage_container).isClickable = true
-                        if (str.length < 9) {
-                            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
-                            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                        }else {
-                            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
-                        }
-                    }else {
-                        // Any other first character shows the tip but leaves the passage field and
-                        // picker in their previous state.
-                        findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
-                        findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                    }
-                }else {
-                    // Blank text hides the tip; the passage field keeps its last value.
-                    findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
-                }
+                val form = readSnForm()
+                renderPassage(form)
+                renderTip(form)
             }
         })
 
@@ -220,19 +220,62 @@
         })
     }
 
-    /**
-     * Returns true only for trimmed text of exactly 9 characters whose first character is 1 or 2.
-     * For example, "212345678" passes, while "312345678" and "12345678" fail. The remaining
-     * characters are not checked here; checkIsExist rejects non-numeric text through toIntOrNull.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PASSAGE, mChosenPassage)
+    }
+
+    private fun readSnForm(): SnForm {
+        return SnForm(findViewById<CleanableEditText>(R.id.et_sn).text.toString().trim())
+    }
+
+    /**
+     * Returns true only for trimmed text of exactly 9 digits whose first digit is 1 or 2. For
+     * example, "212345678" passes, while "312345678", "12345678" and "12345678a" fail.
      */
     private fun isSNValid(): Boolean {
-        val str = findViewById<CleanableEditText>(R.id.et_sn).text.toString().trim()
-        if (str.length == 9) {
-            if (str.startsWith("1") || str.startsWith("2")) {
-                return true
-            }
-        }
-        return false
+        return readSnForm().isValid
+    }
+
+    private fun setChecking(checking: Boolean) {
+        mIsChecking = checking
+        renderButton()
+    }
+
+    /**
+     * State 2 while a check is in flight, 1 for a complete and valid SN, 0 otherwise.
+     */
+    private fun renderButton() {
+        val state = when {
+            mIsChecking -> 2
+            mSnComplete && isSNValid() -> 1
+            else -> 0
+        }
+        findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(state)
+    }
+
+    /**
+     * Shows the fixed passage with the picker locked, or the user's own choice with the picker open.
+     */
+    private fun renderPassage(form: SnForm) {
+        val passageView = findViewById<TextView>(R.id.tv_passage)
+        passageView.text = if (form.fixesPassage) FIXED_PASSAGE else mChosenPassage
+        val arrow = if (form.fixesPassage) null else ContextCompat.getDrawable(this, R.drawable.navigation_next)
+        passageView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        val container = findViewById<LinearLayout>(R.id.passage_container)
+        container.isEnabled = !form.fixesPassage
+        container.isClickable = !form.fixesPassage
+    }
+
+    private fun renderTip(form: SnForm) {
+        val container = findViewById<LinearLayout>(R.id.activated_tips_container)
+        if (form.needsTip) {
+            container.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_tips).text = SN_TIP
+            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+        }else {
+            container.visibility = View.GONE
+        }
     }
     
     /**
@@ -249,13 +292,14 @@
             mPickerView?.setCancelButtonVisibility(true)
             mPickerView?.setPositiveTextColor(ContextCompat.getColor(this, R.color.sdk_color_099))
         }
-        // Data and the positive listener are reset on every show. A null item is written as empty
-        // text, which checkIsExist then rejects as no passage chosen.
+        // Data and the positive listener are reset on every show. A null item is kept as an empty
+        // choice, which checkIsExist then rejects as no passage chosen.
         mPickerView?.setDataList(mTunnel)
         mPickerView?.setOnPositiveClickListener(object : PickerView.OnPositiveClickListener {
             override fun onClick(index: Int) {
                 val item: String? = mPickerView?.getItem(index)
-                findViewById<TextView>(R.id.tv_passage).text = item ?: ""
+                mChosenPassage = item ?: ""
+                renderPassage(readSnForm())
             }
         })
         mPickerView?.show()
